Tests can move the device only halfway. The network location is fixed at the Beijing coordinates inside the per-test setup. A test that wants another place can only replace the geocoder's answer, so the app still reads Beijing coordinates but is told the city is somewhere else. Tests also cannot tell which place the app actually asked the geocoder about, because the coordinates are thrown away. Tests need a way to put the device somewhere else, with the location and its name kept together, and a way to check which coordinates the app looked up.

Today startServer does all of the location setup inline. It builds a network-provider Location at 39.9042, 116.4074 and hands it to the LocationManager shadow through simulateLocation. Then it sets Places.found to place("北京市", "东城区"). These two facts, where the device is and what the geocoder calls it, are written separately and nothing ties them together. A subclass can reach one of them: Places.found is a package-visible static, and the publishing test already sets it to place("成都市", "锦江区"). The coordinates have no such handle. They are local values inside startServer.

The result is an inconsistent world for any test that wants to be elsewhere. In the publishing test the app's last known location is still (39.9042, 116.4074), yet the geocoder names it 成都市 锦江区. A screen that only shows the geocoded name works either way. A screen that sends the raw coordinates to the server, or compares them with something, would send Beijing while showing Chengdu. A test written against that screen would pin the wrong thing.

The second gap is in the shadow itself. Places.getFromLocation ignores its latitude and longitude and returns found, which the comment says plainly. That is fine for supplying an answer, but nothing records the question. So a test cannot check that the app geocoded the device's position rather than some default or stale pair of numbers. The whole chain from location fix to geocoder lookup to displayed name is exercised but never observed in the middle.

I want one helper that moves the device, taking coordinates plus a city and district, and a second that reports whether the app's latest lookup was for given coordinates. The first is standAt(latitude, longitude, city, district). It builds the Location exactly as startServer does now, sets Places.found from place(city, district), and calls simulateLocation. startServer then calls standAt(39.9042, 116.4074, "北京市", "东城区") instead of repeating the code, so the default place lives in one call and cannot drift from what a test does.

I considered making the geocoder answer per coordinates, keeping a table of known places and returning the one nearest the question. That is more machinery than the tests need, and it would change what the existing assignment to Places.found means. Today that assignment wins whatever the app asks, and the publishing test relies on it. Keeping found as the single answer and only recording the coordinates leaves that test compiling and behaving as it does now. The old comment "startServer resets it before each test" stays true, because the reset now goes through standAt.

Inside standAt I set Places.found before simulateLocation, which is the reverse of today's order in startServer. The reason is that simulateLocation probably also delivers the fix to listeners already registered. A screen that geocodes as soon as it hears of a new location should get the new place's name, not the previous one. At the start of a test no activity exists yet, so the order makes no difference there.

For recording, Places gets a static double[] asked, holding {latitude, longitude} of the latest getFromLocation call, or null when nothing has been asked. The app probably geocodes off the main thread, so I make it volatile. A test thread reading it inside waitFor then sees the write without further locking. I store a fresh array on each call instead of mutating one, so a reader never sees a latitude from one call paired with a longitude from another. startServer sets Places.asked to null before placing the device, so a lookup from an earlier test cannot satisfy a check in the next one. That matches how found is already reset per test.

The checking helper is lookedUp(latitude, longitude). It reads Places.asked once into a local and returns false when it is null. Otherwise it compares both coordinates within 1e-4 degrees, about ten metres. The tolerance matters because the app may pass coordinates through a float, or through a string and back, and an exact double comparison would fail for reasons that have nothing to do with the behaviour under test. It returns a boolean instead of asserting, in keeping with pictured, so callers can pass it straight to waitFor as a condition.

Here are two examples. Today a test that sets Places.found = place("成都市", "锦江区") and opens a screen leaves the last known location at (39.9042, 116.4074). The geocoder returns 成都市, and the coordinates the app used are lost. With the new lines, standAt(30.65, 104.08, "成都市", "锦江区") makes the last known location (30.65, 104.08) and the geocoder's answer 成都市 锦江区. After the screen geocodes, lookedUp(30.65, 104.08) is true and lookedUp(39.9042, 116.4074) is false. In a fresh test where no screen has geocoded yet, lookedUp of any pair is false, because asked was cleared to null.

Edge cases: standAt is static and fetches the application from RuntimeEnvironment itself, as startServer already does. A test can therefore call it from a static helper, and also after a screen is up, to simulate moving. getFromLocation still ignores max, so the answer remains the one-entry list from place, and the singletonList note stays accurate. The assignment to Places.found that tests already make keeps working, and a test that only renames the place still may. The file's header comment and the class comment state that the device stands at a fixed place. I extend both to say a test can move it, and that location and name move together.

A test of this support should pin down three things. After startServer, with no screen built, lookedUp of the Beijing coordinates is false. After launching a screen that geocodes, it becomes true for (39.9042, 116.4074). After standAt to another place and a screen that geocodes, the shown city is the new one and lookedUp holds for the new coordinates. The existing publishing test could move to standAt to make its scenario consistent, but that is a separate change to that file and not needed for this one.

@@ -2,7 +2,9 @@
  * Sets up every Robolectric test in the app. Before each test it starts a StubServer from the
  * class's seed files and publishes the server's base address in the ftkj.api.base system property.
  * It also grants permissions, simulates a network location and gives the Places geocoder shadow
- * its answer. Tests then drive screens with helpers that advance the main looper (idleFor,
+ * its answer. A test can move the device elsewhere with standAt, which changes the location and
+ * the geocoder's answer together, and can check with lookedUp which coordinates the app asked the
+ * geocoder about. Tests then drive screens with helpers that advance the main looper (idleFor,
  * waitFor, quiet, settle) while the server answers on its own threads. They read results back from
  * views, toasts and the server's log and store. After each test, quiet lets outstanding requests
  * finish before the server stops, so one test's traffic never reaches the next.
@@ -53,7 +55,8 @@
 /**
  * Runs each test against a fresh backend stand-in on this machine, with the app pointed at it,
  * in the start's graphics mode. The device stands at the host's place: Beijing, 东城区
- * (39.9042, 116.4074), its last known location, which the platform's geocoder names.
+ * (39.9042, 116.4074), its last known location, which the platform's geocoder names. A test may
+ * move it to another place; the location and the name the geocoder gives move together.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner.class)
@@ -64,10 +67,17 @@
     @Implements(Geocoder.class)
     public static class Places {
         /**
-         * Static answer shared by every Geocoder instance. startServer resets it before each test,
-         * so a test that changes it affects only itself.
+         * Static answer shared by every Geocoder instance. startServer resets it before each test
+         * (through standAt), so a test that changes it affects only itself.
          */
         static List<Address> found;
+
+        /**
+         * The coordinates of the latest getFromLocation call, as {latitude, longitude}, or null
+         * when the app has asked nothing since the test began. startServer clears it. Volatile,
+         * since the app may geocode off the main thread while a test reads it.
+         */
+        static volatile double[] asked;
 
         @Implementation
         protected static boolean isPresent() {
@@ -78,8 +88,10 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
-            // Ignores the coordinates and the max count: whatever place is asked about, the answer
-            // is the list held in found.
+            // Ignores the max count: whatever place is asked about, the answer is the list held in
+            // found. The coordinates are only recorded, in a fresh array each time, so a test can
+            // check which place the app looked up.
+            asked = new double[] {latitude, longitude};
             return found;
         }
     }
@@ -114,13 +126,27 @@
                 android.Manifest.permission.ACCESS_COARSE_LOCATION,
                 android.Manifest.permission.ACCESS_FINE_LOCATION,
                 android.Manifest.permission.READ_PHONE_STATE);
+        // Forgets what an earlier test's app asked the geocoder, then puts the device at the
+        // host's place.
+        Places.asked = null;
+        standAt(39.9042, 116.4074, "北京市", "东城区");
+    }
+
+    /**
+     * Moves the device to the given coordinates and makes the geocoder name them city and
+     * district. Works before any screen is built and also while one is up, to simulate a move.
+     */
+    protected static void standAt(double latitude, double longitude, String city, String district) {
         Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(39.9042);
-        here.setLongitude(116.4074);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        // Set before the fix is delivered, so a listener that geocodes it at once already gets
+        // this place's name rather than the previous one.
+        Places.found = place(city, district);
+        Application app = RuntimeEnvironment.getApplication();
         // Gives the LocationManager shadow this fix as a network location, so the app finds these
         // coordinates as its last known place.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-        Places.found = place("北京市", "东城区");
     }
 
     /** Starts the app as a user does (SplashActivity, past its delay) and returns the screen it goes to. */
@@ -248,6 +274,16 @@
         return user;
     }
 
+    /**
+     * Whether the app's latest geocoder lookup was for the given coordinates, to within 1e-4
+     * degrees (about ten metres). False when the app has asked nothing yet in this test.
+     */
+    protected static boolean lookedUp(double latitude, double longitude) {
+        // Read once, so both coordinates come from the same call.
+        double[] at = Places.asked;
+        return at != null && Math.abs(at[0] - latitude) < 1e-4 && Math.abs(at[1] - longitude) < 1e-4;
+    }
+
     /** Whether the first view under root with each id is a picture with its image loaded. */
     protected static boolean pictured(View root, int... ids) {
         for (int id : ids) {
